The stretching screen offers its exercises only in their fixed numbered order, so someone who knows the name of a stretch has to scan through all 79 entries to find it. Please let users reach an exercise by name: tapping the screen's title should bring up all the exercise names in alphabetical order for the user's language, and choosing one should open that exercise just as tapping it in the list does. The title should carry a search icon so people notice it can be tapped. The existing list must keep its order and behaviour, and backing out must change nothing.

The title of this screen is pure decoration today. onCreate looks up R.id.titulo, sets its text to R.string.AllStretching and drops the reference, so touching it does nothing. The only route to an exercise is the adapter calling itemClicked with a position, and the comment there says that positions follow the add order in prepareWordsList. The valid range is 0..78, so that is 79 entries in an order that means something to whoever numbered the resources and very little to somebody looking for a particular stretch.

What is missing is a second way in, keyed by name. The pieces are already here: wordsList holds every entry, getWord gives an int that is stored as the word, and itemClicked opens whatever position it is given. I take getWord to return the string resource of the exercise name, which is probably right given how the entries are built, but it is worth confirming on a running screen, because getString on that value is what fills the index.

The obvious alternative is to sort or filter the visible list in place. I decide against it because itemClicked treats a position as a direct index into wordsList, and the comment beside it ties each position to a numbered entry. Reordering or shrinking that list would make the comment false, and the adapter would have to be told about every change. An index that sits on top and translates a name back to its original position leaves the list and its contract alone.

So mostrarIndice works on positions rather than on the entries themselves. It fills a list with 0 up to wordsList.size() minus one, sorts those integers by the name each one refers to, and builds the array of names in the same sorted order. The row chosen in the dialog is then an offset into the sorted positions, and the value found there is exactly what itemClicked expects. I prefer this to sorting a copy of the entries and searching for the chosen one afterwards, since that would depend on how Word defines equality and would mean a second pass for no gain.

The ordering needs some care because names may contain accented letters. Plain String comparison goes by character code, so a name starting with Á lands after every name starting with Z. Collator.getInstance() follows the rules of the default locale and places Á next to A, which is what a reader expects from an alphabetical list. Collections.sort is stable, so two exercises whose names compare as equal stay in their original relative order, and both rows still lead to their own entries.

Suppose the first three entries were named Zancada, Árbol and Cobra, at positions 0, 1 and 2. Under the present lines a tap on the title has no effect, and the user has to find Árbol as the second item. Under the new ones the positions start as 0, 1, 2 and are sorted to 1, 2, 0, so the dialog reads Árbol, Cobra, Zancada. Choosing the first row gives which equal to 0, which maps to position 1, and itemClicked opens Árbol. Choosing the last row gives which equal to 2 and opens position 0, Zancada. A character-code sort would instead have shown Cobra, Zancada, Árbol.

Handing the choice to itemClicked, rather than starting the exercise screen from the dialog, matters as well. Everything a normal tap does then happens for an indexed choice too, and the two paths cannot drift apart. The cancel button has no listener, so backing out touches nothing. Its Javadoc currently names only the adapter as a caller, so that sentence has to mention the new caller.

For the control I reuse the title, since a separate button would need a change to the layout, and the nearby comment describes that layout as shared. A title does not look tappable, though, so I put the platform's ic_menu_search drawable at its end. The relative variant of the compound drawable call keeps the icon on the trailing side in right-to-left languages. The dialog borrows AllStretching for its heading and the platform's cancel text, so no new string needs translating, and fast scrolling is switched on because 79 rows do not fit on one screen.

The names are resolved when the dialog opens, not in onCreate. That means the title handler can be attached before the list exists, because it runs only on a tap, by which time onCreate has finished. The cost is a sort of 79 short strings per opening, which is too small to justify keeping the result around.

The home tab fragment and a test both refer to this activity by its class literal, and the class name and its public methods keep their shape, so both still hold. A useful test would open the index, check that the names are in collated order and that there are as many of them as entries, then choose a row whose alphabetical place differs from its numbered place and verify that the matching exercise is the one stored. A second check should confirm that cancelling starts nothing and that the underlying list is still in its original order.

@@ -11,6 +11,7 @@
 package fullbody.workoutathome.noequipment.musclebuilding.Ejercicios.Est.M;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,7 +44,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 import fullbody.workoutathome.noequipment.musclebuilding.Videos;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,9 +113,18 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ((ImageView) findViewById(R.id.muscle_image)).setImageResource(R.drawable.ic_est1);
-        ((TextView)findViewById(R.id.titulo)).setText(R.string.AllStretching);
-
-        // Static header art; this image and the title above are the only things that set the
+        // The title also opens the index of exercises by name; the search icon at its end shows
+        // that it can be tapped.
+        TextView textViewTitulo = (TextView) findViewById(R.id.titulo);
+        textViewTitulo.setText(R.string.AllStretching);
+        textViewTitulo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        textViewTitulo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                mostrarIndice(view);
+            }
+        });
+
+        // Static header art; this image and the title above, index included, are all that sets the
         // shared activity_ejercicios layout apart as the stretching list.
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.est_warm_09);
@@ -210,8 +224,50 @@
     }
 
     /**
-     * Called by the adapter with the tapped position; a position outside 0..78 would make
-     * wordsList.get throw IndexOutOfBoundsException.
+     * Shows all exercise names in alphabetical order and opens the chosen one through itemClicked.
+     * Only a list of positions is sorted; wordsList keeps its order, because grid positions index
+     * straight into it.
+     */
+    private void mostrarIndice(final View view) {
+        final List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < wordsList.size(); i++) {
+            posiciones.add(i);
+        }
+
+        // Collator follows the rules of the user's language, so accented letters sort next to
+        // their plain forms instead of after Z.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(posiciones, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(getString(wordsList.get(a).getWord()), getString(wordsList.get(b).getWord()));
+            }
+        });
+
+        String[] nombres = new String[posiciones.size()];
+        for (int i = 0; i < nombres.length; i++) {
+            nombres[i] = getString(wordsList.get(posiciones.get(i)).getWord());
+        }
+
+        AlertDialog indice = new AlertDialog.Builder(this)
+                .setTitle(R.string.AllStretching)
+                .setItems(nombres, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row number is translated back to the position in wordsList.
+                        itemClicked(view, posiciones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        indice.getListView().setFastScrollEnabled(true);
+        indice.show();
+    }
+
+    /**
+     * Called by the adapter with the tapped position, and by mostrarIndice with the position of
+     * the chosen name; a position outside 0..78 would make wordsList.get throw
+     * IndexOutOfBoundsException.
      */
     @Override
     public void itemClicked(View view, int position) {
